After a failed load, the adapter logs the O7LoadStatus and drops it, so the ad object or anything inspecting the adapter cannot tell why the last load failed. The adapter should keep the reason of its most recent load failure and let callers read it.

Today onAdLoadFailed receives an O7LoadStatus, writes it into a warning log and then calls owner.onLoadFail(this) with only the adapter. The status goes nowhere else. An ad object deciding whether to try the next adapter, or code reporting waterfall results, has no way to learn from the adapter whether it failed with, say, O7LoadStatus.OTHER or some more specific status. The only state kept about loading is the boolean loaded, which says nothing about failures.

I want a small piece of state on BaseAdapter: a private volatile O7LoadStatus that onAdLoadFailed sets to the received status and onAdLoadSuccess clears to null, plus a public getter. I considered passing the status through to the owner's onLoadFail, but that changes AdObject's signature, which lives elsewhere and probably has other callers. Keeping it on the adapter works with the existing callback, since the owner already gets the adapter as its argument. The field is volatile like owner and loaded, because SDK callbacks probably arrive on threads other than the one reading the state.

The order matters. The field must be set before owner.onLoadFail(this) runs, so the owner can read the reason while handling the callback. In the same way, a success clears it before owner.onLoadSuccess runs. Before any load finishes the value is null, the same as after a success, so null means "no failure to report". I leave the existing loaded handling untouched, because it has its own meaning and failure currently does not reset it. Subclasses such as NgadBannerAdapter that call super.onAdLoadFailed(O7LoadStatus.OTHER) need no change. A test should check that a fresh adapter reports null, and that the owner sees the stored status inside onLoadFail. It should also check that a later success brings the value back to null.

For example, if NgadBannerAdapter fails with O7LoadStatus.OTHER, the status today only appears in the log and no caller can read it afterwards. With this change, getLastLoadFailure() returns OTHER from inside onLoadFail and later, until the next onAdLoadSuccess resets it to null.

@@ -29,6 +29,10 @@
      */
     volatile AdObject owner;
     volatile boolean loaded;
+    /**
+     * Why the most recent load failed, or null if it succeeded or no load has finished yet.
+     */
+    private volatile O7LoadStatus lastLoadFailure;
 
     public BaseAdapter(Context context, String id, O7AdType adType) {
         this.id = id;
@@ -91,6 +95,7 @@
 
     protected void onAdLoadSuccess() {
         loaded = true;
+        lastLoadFailure = null;
         AdObject owner = this.owner;
         if (owner != null) {
             owner.onLoadSuccess(this);
@@ -99,10 +104,19 @@
 
     protected void onAdLoadFailed(O7LoadStatus status) {
         Log.w(TAG, adType.name() + " adapter " + id + " failed to load: " + status);
+        lastLoadFailure = status;
         AdObject owner = this.owner;
         if (owner != null) {
             owner.onLoadFail(this);
         }
+    }
+
+    /**
+     * The status of the most recent load failure, or null if the last load succeeded or no load
+     * has finished yet. Already set when the ad object is told about the failure.
+     */
+    public O7LoadStatus getLastLoadFailure() {
+        return lastLoadFailure;
     }
 
     protected void onAdShowSuccess() {
